The feedback list always shows message times in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Dates should follow the device's clock preference by default, and callers should be able to pick either style explicitly.

The constructor builds the display formatter `d` from the fixed pattern "d MMM h:mm a", so every row renders the hour as 1–12 plus a marker. The UTC parser `c` reads the timestamp correctly. The problem is only in presentation: the pattern ignores the user's system setting. On a phone set to 24-hour time, the list looks out of place next to everything else on the device.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter has the `Context` it needs at construction. I will choose the pattern there. I use the fully qualified name rather than an import, because `DateFormat` would otherwise read as the `java.text` type sitting beside `SimpleDateFormat`.

I also want a public `a(boolean)` that rebuilds `d` with either pattern. Hosts that show their own clock style can then override the default, and the constructor can share that one code path instead of duplicating the two pattern strings. The new overload sits beside the existing `a()` and `a(e)` and has a different parameter type, so those calls still resolve as before.

There are a few edge cases. The constructor never touched `context` before, so a null context must not start throwing there. When the context is null, I fall back to the current 12-hour pattern. The setter only swaps the formatter; rows already on screen keep their text until `getView` binds them again, so a caller that toggles at runtime should notify the adapter. A test should pin down both patterns for a fixed instant in a fixed default zone and locale. Take "2014-03-05T14:30:00Z" with an English locale and a UTC default zone. Today it always shows "5 Mar 2:30 PM". With the 24-hour setting it will show "5 Mar 14:30", and with the 12-hour setting or a null context it still shows "5 Mar 2:30 PM". Hours before ten will appear zero-padded in 24-hour form, for example "09:05", matching the usual system clock.

@@ -42,9 +42,10 @@
     // The quoted 'Z' is literal text, so no zone is parsed; times are read as UTC.
     this.c = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     this.c.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // Display pattern in the default time zone: day, short month, and 12-hour time with an AM/PM
-    // marker.
-    this.d = new SimpleDateFormat("d MMM h:mm a");
+    // Display pattern in the default time zone: day, short month, and time in 24-hour form when
+    // the device uses a 24-hour clock, otherwise 12-hour time with an AM/PM marker. A null context
+    // keeps the 12-hour form.
+    a(context != null && android.text.format.DateFormat.is24HourFormat(context));
   }
 
   /**
@@ -61,6 +62,14 @@
     if (entry != null && b != null) {
       b.add(entry);
     }
+  }
+
+  /**
+   * Selects 24-hour ("d MMM HH:mm") or 12-hour ("d MMM h:mm a") display of entry dates. Rows
+   * already shown keep their text until they are bound again in getView.
+   */
+  public final void a(boolean use24Hour) {
+    d = new SimpleDateFormat(use24Hour ? "d MMM HH:mm" : "d MMM h:mm a");
   }
 
   @Override
